The chat-to-book bar always stretches its button across the whole bar, so on tablets and in landscape it becomes an overly long strip. Screens should be able to limit how wide the button grows, keeping it centred, while screens that set no limit look as they do today.

The button in `ChatToBookButton` gets `Modifier.fillMaxWidth()`, so it always takes all the width the surrounding `Box` offers. That suits a phone, but on a wide window the tap target turns into a long band with a short label in it. A caller cannot fix this through the `modifier` parameter without narrowing the bar too, because that modifier applies to the bar rather than to the button. The `Box` already declares `Alignment.TopCenter`, but horizontal centring has no effect while the button fills the row.

I add an optional `buttonMaxWidth` of type `Dp` and put `widthIn(max = buttonMaxWidth)` in front of `fillMaxWidth()` on the button. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth` then fills up to that lowered maximum. The other way round, `fillMaxWidth` would fix the minimum at the full width and the cap would be ignored. I prefer a cap to a fixed width, because a fixed width would not express that the button should still fill a narrow bar. I also leave the value to the caller instead of hard-coding a breakpoint, since a built-in limit would change existing screens.

The default is `Dp.Unspecified`, which `widthIn` treats as no limit. With 1000 dp available inside the padding, the button is 1000 dp wide today and stays so by default; with `buttonMaxWidth = 480.dp` it becomes 480 dp wide, with 260 dp free on each side. With only 328 dp available, the same cap changes nothing and the button is 328 dp wide.

The parameter goes after `callback`, so calls that pass the existing arguments by position or by name keep their meaning. `FilledButton` probably applies its modifier to its outermost element, as it must for `fillMaxWidth()` to work, but that is worth a quick check. A layout test should pin down three cases: no cap, a cap wider than the available space, and a cap narrower than it, where the button should also be centred.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -25,12 +27,16 @@
 
 /**
  * Full-width bar holding one filled button that sends callback the chat action when tapped.
+ *
+ * @param buttonMaxWidth widest the button may grow, for tablets and landscape. The bar itself stays
+ * full width and the button is centred in it. Left unspecified, the button fills the bar.
  */
 @Composable
 fun ChatToBookButton(
     modifier: Modifier = Modifier,
     text: String,
     callback: ActivityActionCallback,
+    buttonMaxWidth: Dp = Dp.Unspecified,
 ){
     // Modifier order matters here. The caller's modifier wraps everything, and the border and
     // background span the full width. Padding comes last so that it insets only the button,
@@ -51,12 +57,17 @@
                 horizontal = FSTheme.dimens.baseScreenHorizontalMargin,
                 vertical = FSTheme.FSDimens.spacing.sectionMargin
             ),
+        // Centres the button when buttonMaxWidth keeps it narrower than the bar.
         contentAlignment = Alignment.TopCenter
     ) {
         // The click lambda is remembered per callback, so recompositions reuse one instance until
         // a different callback object arrives.
         FilledButton(
-            modifier = Modifier.fillMaxWidth(),
+            // widthIn has to come first: fillMaxWidth then fills only up to the capped width,
+            // whereas the reverse order would ignore the cap.
+            modifier = Modifier
+                .widthIn(max = buttonMaxWidth)
+                .fillMaxWidth(),
             text = text,
             textStyle = FSTheme.FSTypography.labelLargeBold.copy(
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading
